The tests for CMSUtil cover only the ordinary cases. Encryption is tried with one short sentence, so nothing shows that empty input, input that exactly fills one cipher block, or input spanning many blocks survives the round trip. The failure cases pass only a well-formed key where a certificate belongs. A certificate cut off before its end line, or text with no PEM armour at all, is never tried. Every reader should still answer null for such input rather than throw. These edges are what callers are most likely to hit, and they should be pinned down.

Today the single encryption test encrypts one short UTF-8 sentence with `CMSUtil.encrypt(data, CERT, false)`. It parses the result as `CMSEnvelopedData`, checks that the algorithm is `AES128_CBC` with exactly one recipient, and opens the content with the key read from the PEM. That proves the happy path for one length of input. AES-CBC with padding behaves differently at the boundaries, though. Zero bytes of input still produce one padded block, and input that is an exact multiple of 16 gets a whole extra block of padding. A fault in how `CMSUtil` feeds the content to the generator, such as treating an empty array as "no content", would not show up with the present sentence.

The failure side has a similar gap. `failuresGiveNull` passes an unknown digest name, and it passes the key PEM where a certificate is expected. The key PEM is well-formed armour that simply holds the wrong object. The two malformed shapes a caller is most likely to hand over are different. One is a certificate that was cut short, where the BEGIN line is present but the body and END line are lost. The other is arbitrary text with no armour at all. PEMReader most probably reacts differently to each. For the first it should throw an IOException about the missing end line. For the second it probably returns null from `readObject`, which `CMSUtil` then has to cope with before it dereferences anything. The contract shown by the existing test is that failures give null rather than an exception, so both shapes belong in that contract.

To keep the three new encryption tests from repeating the parsing, recipient lookup and key reading, I move the body of the current test into a private helper that takes the enveloped bytes and returns the opened content. Importantly, the helper keeps both existing assertions: the algorithm is `AES128_CBC` and there is one recipient. No check is loosened, and every encryption test now also confirms the algorithm and recipient count, which sharpens them. The comments about parsing, the bare `PrivateKey` cast and the registered "BC" provider travel with the code they describe, so they stay true.

I considered parameterising the encryption test over lengths instead. The file uses plain JUnit 4 `@Test` methods with no runner, and separate, named methods make it clear which boundary failed. Three small methods fit the file's style better.

The new cases are as follows. Empty data is `new byte[0]`, and I expect `open` to return an empty array. `assertArrayEquals` distinguishes that from null, so a helper that lost the content would fail. Exactly one block is the 16 ASCII bytes "0123456789abcdef". Spanning many blocks is 1000 bytes filled with `i % 251`, so the bytes are not all alike and the last block is partly padding, since 1000 is not a multiple of 16. For the first case, the current lines give no assertion at all about a zero-length input. Under the new lines, `CMSUtil.encrypt(new byte[0], CERT, false)` must yield enveloped data whose content opens to a zero-length array.

For malformed certificates I add two constants beside `CERT` and `KEY`. `TRUNCATED_CERT` is `CERT.substring(0, CERT.length() / 2)`, which keeps the BEGIN line and cuts the END line off. `NOT_PEM` is a short sentence of plain text. Both are derived at class load like the existing constants. The truncated one depends on `CERT`, so it must be declared after it, and it is. If the resource is missing, `CERT`'s own IllegalStateException still fires first, as the existing Javadoc there says.

In `failuresGiveNull` I loop over the two bad inputs. For each one I assert null from `getThumbprint` with "SHA-1", from `getSignature`, from `getSerialNo`, and from `encrypt` with the same three bytes the test already uses. The bad input serves as the assertion message, so a failure says which shape broke. The existing assertions stay exactly as they are and come first. With the current lines, `CMSUtil.getSerialNo(TRUNCATED_CERT)` is never called. With the new lines it must return null. If `CMSUtil` lets PEMReader's exception escape, the test fails with that exception instead of passing silently.

One risk is that `CMSUtil` might treat a null result from `readObject` with something other than a caught exception. It is probably a NullPointerException or ClassCastException inside a try that returns null, consistent with how the key PEM case already yields null. If it is not, this test exposes exactly that gap, which is the point of adding it.

The class comment at the top describes both what the encryption checks cover and what the failure cases pass. After this change its sentence about the failure cases, which names only the unknown digest and the key in place of a certificate, would be incomplete. I rewrite it to mention the empty, one-block and many-block inputs and the truncated and unarmoured certificates.

Nothing in `CMSUtil` changes, and no public name changes. The three expected strings for the thumbprint, signature and serial stay character for character. The new tests use only JUnit assertions, BouncyCastle classes and standard library calls the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests CMSUtil against a PEM certificate and private key read from the test classpath. Encryption
  * is checked by parsing the returned bytes as CMS enveloped data and opening it with the matching
- * key. The thumbprint, signature and serial outputs are compared with fixed strings. The failure
- * cases pass an unknown digest name, or the key where a certificate is expected, and expect null
- * rather than an exception.
+ * key, for empty input, for exactly one cipher block and for input spanning many blocks. The
+ * thumbprint, signature and serial outputs are compared with fixed strings. The failure cases pass
+ * an unknown digest name, the key where a certificate is expected, a certificate cut off before its
+ * end line, or text with no PEM armour at all, and expect null rather than an exception.
  */
 package com.lanrelor.padnext;
 
@@ -33,6 +34,10 @@
      */
     private static final String CERT = resource("test-cert.pem");
     private static final String KEY = resource("test-key.pem");
+    /** The first half of the certificate PEM: the BEGIN line survives but the END line is lost. */
+    private static final String TRUNCATED_CERT = CERT.substring(0, CERT.length() / 2);
+    /** Plain text with no PEM BEGIN or END line. */
+    private static final String NOT_PEM = "this is not a certificate";
 
     private static String resource(String name) {
         try {
@@ -45,13 +50,14 @@
         }
     }
 
-    @Test
-    public void encryptsForTheCertificateHolder() throws Exception {
-        byte[] data = "for the holder of the key".getBytes(StandardCharsets.UTF_8);
-
+    /**
+     * Parses the bytes returned by encrypt as CMS enveloped data, checks the algorithm and the single
+     * recipient, and opens the content with the test key.
+     */
+    private static byte[] open(byte[] enveloped) throws Exception {
         // The returned bytes are parsed back into a CMS structure so that the algorithm and
         // recipients can be inspected.
-        CMSEnvelopedData ed = new CMSEnvelopedData(CMSUtil.encrypt(data, CERT, false));
+        CMSEnvelopedData ed = new CMSEnvelopedData(enveloped);
 
         assertEquals(CMSEnvelopedDataGenerator.AES128_CBC, ed.getEncryptionAlgOID());
         assertEquals(1, ed.getRecipientInfos().size());
@@ -60,7 +66,39 @@
         PrivateKey key = (PrivateKey) new PEMReader(new StringReader(KEY)).readObject();
         // "BC" names the BouncyCastle provider, which must already be registered with the JCA when
         // this runs.
-        assertArrayEquals(data, recipient.getContent(key, "BC"));
+        return recipient.getContent(key, "BC");
+    }
+
+    @Test
+    public void encryptsForTheCertificateHolder() throws Exception {
+        byte[] data = "for the holder of the key".getBytes(StandardCharsets.UTF_8);
+
+        assertArrayEquals(data, open(CMSUtil.encrypt(data, CERT, false)));
+    }
+
+    @Test
+    public void encryptsEmptyData() throws Exception {
+        // Zero bytes still take one block of padding, so the content must come back as an empty
+        // array and not null.
+        byte[] data = new byte[0];
+        assertArrayEquals(data, open(CMSUtil.encrypt(data, CERT, false)));
+    }
+
+    @Test
+    public void encryptsExactlyOneBlock() throws Exception {
+        // 16 bytes fill an AES block exactly, so the padding adds a whole further block.
+        byte[] data = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(data, open(CMSUtil.encrypt(data, CERT, false)));
+    }
+
+    @Test
+    public void encryptsDataSpanningManyBlocks() throws Exception {
+        // 1000 bytes is not a multiple of 16, so the last block is partly padding.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(data, open(CMSUtil.encrypt(data, CERT, false)));
     }
 
     @Test
@@ -94,5 +132,13 @@
         assertNull(CMSUtil.getThumbprint(KEY, "SHA-1"));
         assertNull(CMSUtil.getSignature(KEY));
         assertNull(CMSUtil.getSerialNo(KEY));
+        // A certificate cut off before its END line, and text with no armour at all, must fail the
+        // same way for every reader and for encryption.
+        for (String bad : new String[] {TRUNCATED_CERT, NOT_PEM}) {
+            assertNull(bad, CMSUtil.getThumbprint(bad, "SHA-1"));
+            assertNull(bad, CMSUtil.getSignature(bad));
+            assertNull(bad, CMSUtil.getSerialNo(bad));
+            assertNull(bad, CMSUtil.encrypt(new byte[] {1, 2, 3}, bad, false));
+        }
     }
 }
